Toggling the floating button is tracked, but switching it on and switching it off send identical analytics events, because the state passed in is dropped. Reports cannot show which way users toggle the button. Each event should record the state it was switched to.

Today trackToggleButton takes a boolean but never reads it. It logs a ContentViewEvent with the usual "play_store" content id and the fixed content type SvgTracking.TOGGLE_BUTTON_SWITCH, and nothing else. The comment above the call even says so: both states send the same data. Every call therefore looks the same in the reports. The only thing that can be counted is how often the button is toggled, not how often it ends up on or off. That is a gap in the tracking itself, not a style issue.

The other outcome pairs in this class already solve the same problem in one way. Open, generate, web view and crop events keep one custom attribute key and vary only its value, so one key can be split by outcome in the reports. I follow that pattern here. The existing content type stays as it is, so the event is still grouped where it is today. I add a custom attribute under the TOGGLE_BUTTON_SWITCH key whose value is one of two new private constants in SvgTracking, "Floating button on" for true and "Floating button off" for false. I do not put the raw boolean in the content name, because the other outcome pairs vary a custom attribute value rather than the content name. Two readable values fit the existing string constants better than "true" and "false".

The method signature and the enum singleton stay unchanged, so callers that go through AnalyticsTracker.INSTANCE are unaffected. The constants are private to SvgTracking, so nothing outside depends on them. The misleading comment and the placeholder @param text have to be rewritten to describe the new behaviour. A test that mocks Answers should check that trackToggleButton(true) and trackToggleButton(false) produce events that differ only in that attribute's value.

For example, trackToggleButton(true) today sends content id "play_store" and content type "Floating button state", and trackToggleButton(false) sends exactly the same. Afterwards the first call also carries the attribute "Floating button state" = "Floating button on", and the second carries "Floating button state" = "Floating button off".

@@ -38,14 +38,17 @@
     /**
      * is the way to track when users toggle the floating element
      *
-     * @param toggleButton toggleButton
+     * @param toggleButton the state the floating element is switched to
      */
     @Override public void trackToggleButton(boolean toggleButton) {
-        // Logs only the fixed content type. The boolean argument does not change the event, so
-        // both states send the same data.
+        // Logs the fixed content type together with the new state under the same key, so reports
+        // can split toggles into switching on and switching off.
         Answers.getInstance()
                 .logContentView(new ContentViewEvent().putContentId("play_store")
-                        .putContentType(SvgTracking.TOGGLE_BUTTON_SWITCH));
+                        .putContentType(SvgTracking.TOGGLE_BUTTON_SWITCH)
+                        .putCustomAttribute(SvgTracking.TOGGLE_BUTTON_SWITCH,
+                                toggleButton ? SvgTracking.TOGGLE_BUTTON_ON
+                                        : SvgTracking.TOGGLE_BUTTON_OFF));
     }
 
     /**
@@ -205,6 +208,12 @@
 
         private static final String TOGGLE_BUTTON_SWITCH = "Floating button state";
 
+        private static final String TOGGLE_BUTTON_ON =
+                "Floating button on";
+
+        private static final String TOGGLE_BUTTON_OFF =
+                "Floating button off";
+
         private static final String CROP_IMAGE_ACTIVITY =
                 "Crop Image activity";
 
